Once a voice note has started recording in the review dialog, there is no way to abandon it. Lifting the finger keeps it, and if the system takes the touch away, recording simply runs on to the limit. Let the reviewer slide up from the record area and release to throw the note away, with the button saying so while that would happen. Treat an interrupted touch as abandoned too. A note that is thrown away, or is too short to be shown, must not be uploaded on confirm; today a too-short one still can be.

The touch handler knows only two actions. ACTION_DOWN stores the time and queues message 0 after 200 ms, and ACTION_UP stores the time and queues message 1 after 300 ms. Everything else lands in the default branch, whose comment says outright that moves and cancels are not consumed. So the only thing a reviewer can tell the dialog, once recording is under way, is that they have finished.

That leaves two gaps. A reviewer who stumbles over a sentence has to finish the note and then get rid of it as a separate step. Worse, ACTION_CANCEL queues nothing at all. If the system takes the touch away, no message 1 arrives, the timer keeps adding 500, and recording ends only when recordDuration reaches MAX_RECORD_DURATION * 1000. The result is a note of a full minute that nobody meant to make.

There is a related fault at the short end. When recording ends, the playable bar appears only if recordDuration is at least 800. The recorder, however, is stopped and finished in the same way whatever the duration is, and nothing there deletes the file. The submit path then takes audioRecorder.recordWavFile and checks only that it is not null and exists. A note the dialog has silently dropped can therefore still go out with the review.

Take a hold released at 250 ms. Recording has begun at 200 ms, and by the time message 1 runs the counter stands at 500. Since 500 is below 800, no bar is shown, but the recorder has probably left a short wav file behind, and confirming uploads it. With the new lines, stopRecording sees a live timer and 500 < MIN_RECORD_DURATION, deletes the file after finishRecord, and submit passes null because audioLayout is not showing.

That suggests how to build the new gesture. A note the reviewer abandons should end exactly as a note that is too short: idle look, no bar, no file. So discardRecording sets recordDuration to 0 and calls updateRecordState(false). The existing threshold then refuses the bar, and stopRecording applies the same threshold to decide about the file. I give 800 a name, because it is now compared in two places that must agree.

For the gesture itself I measure how far the finger has risen since the press, using raw screen coordinates. Testing whether the finger is still inside the record area looks more obvious, but the layout probably shifts when recording begins, and a finger that has not moved could then count as outside. Raw values do not depend on where the view ends up. Only upward movement counts, which suits a control that probably sits low on the screen.

The distance is the existing DIMEN_60DP dimension. Say it resolves to 120 pixels and the press is at y 1800. At 1690 the finger has risen 110, so releasing keeps the note. At 1650 it has risen 150, so releasing discards it. A rise of exactly 120 still keeps it, because the comparison is strict. Sliding back down clears discardOnRelease again, so the reviewer can change their mind at any point before lifting.

Under the present lines a five second hold released at 1650 gives a bar labelled 5'' or thereabouts, whatever path the finger took. Under the new lines the same hold gives no bar and no file. The same hold released at 1690 still queues message 1 after 300 ms and is kept as before. That is the pair I would pin down first, as it covers both sides of the distance.

The reviewer has to see which outcome is coming. The four statements that set the recording colours, button text and icon move into updateRecordingLook, which picks the grey tones and a cancel label when discardOnRelease is set, and otherwise the blue tones and release_and_finish as today. For the label I use android.R.string.cancel: the platform already translates it, and a new string would mean touching resources. updateRecordState(true) calls the same method, so a finger that has already slid away when the hold is recognised gets the right label from the start.

I considered letting updateRecordState read discardOnRelease when message 1 arrives. That breaks if the reviewer presses again within those 300 ms, because ACTION_DOWN clears the flag and the abandoned note would be kept. Posting discardRecording itself fixes the decision at the moment of release. It goes through the same handler with the same 300 ms delay, and stopRecording already removes pending callbacks together with messages, so nothing else is needed to drop it.

The 60 second limit needs care from both sides. If it is reached while the button says cancel, keeping the note would contradict the label, so RecordTimer calls discardRecording in that case. If it is reached with the finger still in place, the note is kept as today. When that finger later slides up and lifts, discardRecording does run, but the timer is null by then, so stopRecording deletes nothing and the bar stays. The move handler also leaves the look alone without a timer.

ACTION_CANCEL sets discardOnRelease and falls through to the release handling. I treat it as a discard because nobody chose to finish the note; keeping whatever was captured so far would attach audio the reviewer never approved. A cancel within the first 200 ms behaves like a tap: recordEndTime is set, nothing is recorded, and the delayed discard only restores the idle look. Moves are now consumed by the listener, which should not matter to a view that only serves as a record button.

Deletion happens on the background thread, after stopRecord and finishRecord, since the file is not settled before then. I hold the recorder in a local for that thread, so closing the dialog while finishRecord works cannot turn the later read of recordWavFile into a null dereference. Whether finishRecord returns only once the wav is completely written still has to be checked. If it does not, a file may linger on disk, but submit no longer sends it, because it asks whether the playable bar is visible first.

The dialog is opened for five review types through the same chained setters, and none of those calls has to change; the listener simply gets a null file result where a dropped note used to be uploaded. Besides the distance pair, tests should cover sliding up and back before release, a cancelled touch, a 250 ms hold followed by confirm, and the limit reached both with and without the finger slid away. In the last case, lifting afterwards must leave the kept note playable and still uploaded.

@@ -121,10 +121,25 @@
     private long recordEndTime;
     private RecordTimer timer;
     /**
-     * Milliseconds counted by RecordTimer in 500 ms steps, so it is always a multiple of 500; both
-     * startRecording and stopRecording reset it to 0.
+     * Milliseconds counted by RecordTimer in 500 ms steps, so it is always a multiple of 500;
+     * startRecording, stopRecording and discardRecording reset it to 0.
      */
     private long recordDuration;
+    /**
+     * Shortest recordDuration, in milliseconds, that is kept; a recording below it is thrown away
+     * when it stops.
+     */
+    private static final int MIN_RECORD_DURATION = 800;
+    /**
+     * Screen y of the last press. Raw coordinates are used because the record area may move under
+     * a still finger when the dialog enters recording.
+     */
+    private float recordStartY;
+    /**
+     * True while the finger is far enough above the press that lifting it throws the recording
+     * away.
+     */
+    private boolean discardOnRelease;
     private Handler handler;
 
     private Unbinder unbinder;
@@ -267,10 +282,18 @@
     private void stopRecording() {
         // The recorder shuts down on a background thread and only while it is still recording, so
         // a second call after the 60 s limit has no effect there.
+        // The timer is null for a tap and for that second call, so only a running recording that
+        // is too short to keep has its file deleted.
+        final boolean discard = timer != null && recordDuration < MIN_RECORD_DURATION;
+        final AudioRecordUtils recorder = audioRecorder;
         new Thread(() -> {
-            if (audioRecorder.isRecording) {
-                audioRecorder.stopRecord();
-                audioRecorder.finishRecord();
+            if (recorder.isRecording) {
+                recorder.stopRecord();
+                recorder.finishRecord();
+                File wavFile = recorder.recordWavFile;
+                if (discard && wavFile != null && wavFile.exists()) {
+                    StorageUtils.deleteFile(wavFile.getAbsolutePath());
+                }
             }
         }).start();
         if (handler != null) {
@@ -293,7 +316,9 @@
             return;
         }
         LoadingDialog.show(context);
-        final File file = audioRecorder.recordWavFile;
+        // Only a recording shown as a playable bar is sent; a discarded one may still be on disk
+        // for a moment while the recorder shuts down.
+        final File file = audioLayout.getVisibility() == View.VISIBLE ? audioRecorder.recordWavFile : null;
         // With no recording, or a deleted one, the upload is skipped and a null file result is
         // reported.
         if (file == null || !file.exists()) {
@@ -440,22 +465,68 @@
             case MotionEvent.ACTION_DOWN:
                 //按下状态
                 recordStartTime = System.currentTimeMillis();
+                recordStartY = event.getRawY();
+                discardOnRelease = false;
                 // The 200 ms delay lets startRecording tell a tap from a hold before anything is
                 // recorded.
                 handler.sendEmptyMessageDelayed(0, 200);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                //上滑取消
+                boolean slidAway = recordStartY - event.getRawY()
+                        > context.getResources().getDimensionPixelSize(R.dimen.DIMEN_60DP);
+                if (slidAway != discardOnRelease) {
+                    discardOnRelease = slidAway;
+                    // There is no timer before the hold is recognised or after the 60 s limit, and
+                    // the look is left alone then.
+                    if (timer != null) {
+                        updateRecordingLook();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away, so nobody chose to finish the recording.
+                discardOnRelease = true;
+                // fall through
             case MotionEvent.ACTION_UP:
                 //松开状态
                 recordEndTime = System.currentTimeMillis();
-                // Message 1 runs 300 ms after the release and returns the UI to idle, keeping the
+                // Either way the UI returns to idle 300 ms after the release; message 1 keeps the
                 // recording if it is long enough.
-                handler.sendEmptyMessageDelayed(1, 300);
-                break;
-            // Any other action, including moves and cancels, is not consumed.
+                if (discardOnRelease) {
+                    handler.postDelayed(this::discardRecording, 300);
+                } else {
+                    handler.sendEmptyMessageDelayed(1, 300);
+                }
+                break;
+            // Any other action is not consumed.
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * 放弃录音
+     */
+    private void discardRecording() {
+        // A zero duration counts as too short, so no playable bar is shown and stopRecording
+        // deletes the file. After the 60 s limit the timer is gone, and a recording that was kept
+        // there stays.
+        recordDuration = 0;
+        updateRecordState(false);
+    }
+
+    /**
+     * 更新录音中的按钮样式，上滑后提示松开取消
+     */
+    private void updateRecordingLook() {
+        int background = discardOnRelease ? R.color.color_dee2e5 : R.color.color_3345a1ff;
+        int foreground = discardOnRelease ? R.color.color_666666 : R.color.color_45a1ff;
+        KitchenUtils.setShapeBackground(context, recordLayout, 1, background, background, 4);
+        recordButtonView.setText(discardOnRelease ? android.R.string.cancel : R.string.release_and_finish);
+        recordButtonView.setTextColor(ContextCompat.getColor(context, foreground));
+        IconFontUtils.setIconTextWithColor(context, recordIconView, R.string.text_icon_microphone, foreground);
     }
 
     /**
@@ -465,10 +536,7 @@
      */
     private void updateRecordState(boolean isRecording) {
         if (isRecording) {
-            KitchenUtils.setShapeBackground(context, recordLayout, 1, R.color.color_3345a1ff, R.color.color_3345a1ff, 4);
-            recordButtonView.setText(R.string.release_and_finish);
-            recordButtonView.setTextColor(ContextCompat.getColor(context, R.color.color_45a1ff));
-            IconFontUtils.setIconTextWithColor(context, recordIconView, R.string.text_icon_microphone, R.color.color_45a1ff);
+            updateRecordingLook();
             if (!recordAnimation.isRunning()) {
                 recordAnimation.start();
             }
@@ -488,9 +556,9 @@
             auditOpinionsView.setVisibility(View.VISIBLE);
             recordImageView.setVisibility(View.GONE);
             remainingTimeLayout.setVisibility(View.GONE);
-            // Because recordDuration moves in 500 ms steps, 800 here means at least two ticks,
-            // that is 1000 or more; for example, 3500 is shown as 3''.
-            if (recordDuration >= 800) {
+            // Because recordDuration moves in 500 ms steps, the minimum of 800 means at least two
+            // ticks, that is 1000 or more; for example, 3500 is shown as 3''.
+            if (recordDuration >= MIN_RECORD_DURATION) {
                 recordTimeView.setText(recordDuration / 1000 + "''");
                 updateRecordWidth();
                 audioLayout.setVisibility(View.VISIBLE);
@@ -555,7 +623,11 @@
             recordDuration += 500;
             updateRemainingTime();
             if (recordDuration >= MAX_RECORD_DURATION * 1000) {
-                updateRecordState(false);
+                if (discardOnRelease) {
+                    discardRecording();
+                } else {
+                    updateRecordState(false);
+                }
             } else {
                 handler.postDelayed(timer, 500);
             }
